When the read statement is a stored procedure call, a poll always hands on the procedure's whole result map as one message, however many rows the procedure returned. A plain query gives one entry per row, so moving a read into a procedure loses per-row processing and per-row acknowledgement.

Let an endpoint set a property, `readResultKey`, naming the entry of the result map that holds the records, and deliver each record on its own. A name missing from the result should fail clearly. Endpoints without the property, and plain queries, must behave as today.

The read method has two branches. For a plain query it returns whatever executeQuery gives, which the present comment describes as a list of rows. For a command of type STORE_PROCEDURE_CALL it runs execute, receives a Map<String, Object>, and puts that map into an ArrayList of capacity one. The two branches agree on the return type but not on what an element means: in one it is a record, in the other it is everything the procedure produced.

That difference matters because acknowledgement works from messages. The class header says the execute methods build evaluators from the endpoint properties and also from each message for acks. If a procedure selects fifty pending orders, the only message carries all fifty, and an ack statement that binds an order id has no single row to bind it from. The cause is the unconditional wrapping, not the executor, which already returns everything needed under named entries.

I can't simply unwrap the map by guessing. A procedure may return several result sets, output parameters and update counts, and picking the first list found would be arbitrary and would change what existing flows receive. The flow author knows which entry holds the records, so the choice belongs in configuration. An endpoint property is the natural home, since this class already draws on endpoint.getProperties() when it builds the read evaluator, and no connector change is needed. The property is readResultKey, and its absence means the present behaviour.

I look the property up on each read and don't copy it into a field. The read evaluator takes the endpoint's properties freshly on every call, so the key follows the same rule and can't drift from the endpoint the receiver is using. The cost is one map lookup next to a database call. A small protected method does the lookup and returns null when nothing is set; a second one turns the result map into the list of messages, which keeps executeReadStatement down to choosing between the two kinds of command.

Take a procedure whose result is {"orders": [{ID=1}, {ID=2}], "total": 2}. Under the present lines the returned list has one element, that entire map. With readResultKey set to "orders" the new code returns a list of two elements, {ID=1} and {ID=2}, in the order the entry holds them. With the property left unset it still returns the one-element list around the full map, so flows that read "total" or several result sets out of the payload carry on unchanged.

The entry's value can take several shapes. A Collection gives one element per member, copied into a new ArrayList so that the caller gets a list of its own and not the object sitting inside the result map. An empty collection gives an empty list, which is what a poll with nothing to do should look like. Anything else that isn't null, such as a single output value, becomes a one-element list. For the map above, setting the key to "total" would therefore deliver one message with the value 2. An array also counts as a single value, because a result set handler may well use an array to represent one row.

A null entry and a missing entry need different treatment. If the name is present with a null value, the procedure has answered and there is nothing in it, so the list is empty. If the name isn't in the map at all, the likeliest cause is a misspelt property, and treating that as no records would leave an endpoint polling quietly forever while work piles up. So I throw an IllegalStateException that gives the configured name, the property and the entries that are available. executeReadStatement already declares throws Exception, so the signature stays as it is.

There is a consequence to that choice: a procedure that sometimes returns no such entry will fail on those polls instead of yielding nothing. I think that is right for a setting somebody opts into, and the message makes the cause plain. The failure also comes after the procedure has run, so whether its own writes are undone depends on the transaction around the connection. That handling is probably the same as for a failing read statement, but it should be checked.

Once a key is set, the other entries of the map no longer reach the flow. Merging output parameters into every row would be possible, but it risks name clashes with columns and assumes every row is a mutable map. I leave it out and say in the property's comment that only the named entry is delivered. The property has no effect on a plain query, because that branch never consults it.

Two comments need attention. The one above the branch says the map is wrapped in a one-element list, which stops being true in every case, so it now describes taking the messages from the map. The class header claims that every method casts to the connector; the new methods don't, so I narrow that sentence to the parse and execute methods and add a line on the new property.

Tests should use a stub executor that returns a fixed map. They should pin down the full map as the only element when the property is unset, one element per row in order when it names a collection, an empty list for both an empty collection and a null entry, and a single element for a scalar. One more should check that an unknown name raises the exception with that name in its text, and another that a plain query with the property set returns its rows untouched. An end-to-end case with an ack binding a column from each row would be worth having too, since that is the point of the feature.

@@ -4,7 +4,9 @@
  * statement text into commands. The execute methods build parameter evaluators from the endpoint
  * properties, and also from each message for acks. They hand these evaluators to a fresh executor
  * from the connector's read or ack executor factory. The connector must be an initialised
- * EEJdbcConnector, since every method casts to it and uses its factories.
+ * EEJdbcConnector, since the parse and execute methods cast to it and use its factories.
+ * When the read statement is a stored procedure call, the endpoint property readResultKey can
+ * name the entry of the procedure's result that holds the records, to get one message for each.
  */
 package com.garletia.mule.transport.jdbc;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 import org.mule.transport.jdbc.JdbcMessageReceiver;
 
 public class EEJdbcMessageReceiver extends JdbcMessageReceiver {
+
+    /**
+     * Endpoint property naming the entry of a stored procedure's result map that holds the records
+     * to read. Only that entry is delivered. Without it the whole map is delivered as one message.
+     * It has no effect on plain queries.
+     */
+    public static final String READ_RESULT_KEY_PROPERTY = "readResultKey";
 
     protected SqlCommand readSqlCommand;
     protected SqlCommand ackSqlCommand;
@@ -55,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Returns the name of the result entry that holds the records, or null if the endpoint sets none.
+     */
+    protected String getReadResultKey() {
+        Object resultKey = endpoint.getProperties().get(READ_RESULT_KEY_PROPERTY);
+        return resultKey == null ? null : resultKey.toString();
+    }
+
 
     @Override
     protected List executeReadStatement(Connection con) throws Exception {
@@ -64,17 +82,46 @@
         InputSqlParamEvaluator paramEvaluator = new DefaultInputSqlParamEvaluator(endpoint.getMuleContext().getExpressionManager(), endpoint.getProperties(), null);
         SqlCommandExecutor sqlCommandExecutor = eeConnector.getSqlCommandExecutorFactory().create();
         List resultList;
-        // A stored procedure call yields one result map rather than rows, so that map is wrapped
-        // in a one-element list to match the list the query branch returns.
+        // A stored procedure call yields one result map rather than rows, so the messages are
+        // taken from that map to match the list the query branch returns.
         if (readSqlCommand.getType() == SqlCommandType.STORE_PROCEDURE_CALL){
             Map<String, Object> commandResult = sqlCommandExecutor.execute(con, readSqlCommand, paramEvaluator, eeConnector.getResultSetHandler());
-            resultList = new ArrayList(1);
-            resultList.add(commandResult);
+            resultList = toMessageList(commandResult);
         }else{
             resultList = sqlCommandExecutor.executeQuery(con, readSqlCommand, paramEvaluator, eeConnector.getResultSetHandler());
         }
 
         return resultList;
+    }
+
+    /**
+     * Turns the result map of a stored procedure call into the list of messages to process. With no
+     * result key set, the map itself is the only message. Otherwise the named entry supplies them:
+     * one per element of a collection, none for null, and a single one for any other value.
+     */
+    protected List toMessageList(Map<String, Object> commandResult) {
+        String resultKey = getReadResultKey();
+        Object records = commandResult;
+        if (resultKey != null){
+            // A missing entry is most likely a misspelt key. Reporting it as "no records" would
+            // leave the endpoint polling without ever delivering anything.
+            if (!commandResult.containsKey(resultKey)){
+                throw new IllegalStateException("The stored procedure result has no entry '" + resultKey
+                        + "' as named by the endpoint property '" + READ_RESULT_KEY_PROPERTY
+                        + "'. Available entries: " + commandResult.keySet());
+            }
+            records = commandResult.get(resultKey);
+            if (records == null){
+                return new ArrayList(0);
+            }
+            if (records instanceof Collection){
+                return new ArrayList((Collection) records);
+            }
+        }
+
+        List messageList = new ArrayList(1);
+        messageList.add(records);
+        return messageList;
     }
 
     @Override
